The pager's touch handling spreads the notion of "which pages exist" across several spots. The drag limit, the fling bounds and the final snap clamp each work out the last page from the child count in their own way. The decision about where a lifted finger should land is also buried inside the touch switch, split between an if/else chain and a separate rounding method. This makes the paging rules hard to read and easy to get out of step when one of them changes. Please consolidate them so each rule is stated once. Scrolling, flinging, snapping and listener calls must behave exactly as they do today.

The pager knows its pages only through getChildCount(), and the index of the last page is derived from it in three separate places. In ACTION_MOVE, the drag limit is Math.max(0, (getChildCount() - 1) * getWidth()). In ACTION_UP, the forward-fling guard compares mCurScreen < getChildCount() - 1. At the top of snapToScreen, the target is clamped with Math.max(0, Math.min(whichScreen, getChildCount() - 1)). Each spot handles the no-children case on its own terms. The drag limit wraps the whole product in max(0, …), the clamp applies max(0, …) after the min, and the fling guard relies on mCurScreen never being negative. They agree today, but only by accident of arithmetic. A maintainer who changes how pages are counted has to find and adjust all three.

The second awkwardness is where the landing page is decided. The lift branch of onTouchEvent holds a three-way if/else that calls snapToScreen with mCurScreen - 1, with mCurScreen + 1, or indirectly through snapToDestination. snapToDestination computes the nearest page and then calls snapToScreen itself. So "pick a page" and "go to a page" are tangled. The same call to snapToScreen appears three times, and the rule's comment lives in the middle of the event switch, not next to the rule.

I want one small helper that states the last page index as Math.max(0, getChildCount() - 1). A second helper clamps any index into 0 through that value. The drag limit becomes the last page times the width. snapToScreen clamps through the helper. The fling guard compares against the last page. Then the choice of landing page moves into its own method that only returns an index: back one page, forward one page, or the nearest page. The rounding method keeps its formula but returns the page rather than snapping. The lift branch ends up with a single snapToScreen call on whatever that method returns.

I considered folding the end-of-range checks into the clamp. That would mean computing mCurScreen - 1 for any fast rightward fling and letting snapToScreen clamp it. It would change behaviour. Today a fast rightward fling while on page 0 falls through to the nearest-page rounding, so a page-0 user who dragged past the middle of page 1 and then flicked right lands on page 1. With a clamp they would go to page 0. The same applies at the far end. So the explicit mCurScreen > 0 and mCurScreen < last-page guards stay, and the rounding remains the fallback.

I also need to check that the new last-page expression really matches the three old ones. In the drag limit, with children present, (count - 1) × width is non-negative either way. With no children, the old value is max(0, -width), which is 0, and the new one is 0 × width, also 0. In the fling guard, with at least one child, count - 1 equals max(0, count - 1). With none, the old test is mCurScreen < -1 and the new one is mCurScreen < 0. Both are false because mCurScreen only ever receives clamped, non-negative values. In the clamp, max(0, min(x, count - 1)) and max(0, min(x, max(0, count - 1))) give 0 for every x when count is 0, and are identical otherwise.

Here is a concrete case with three 400 px pages, mCurScreen at 0 and the scroll at 650 when the finger lifts. With a velocity of -900, the current code takes the second branch because -900 < -600 and 0 < 2, and snaps to page 1. The new method returns mCurScreen + 1, which is also 1. With a velocity of -200, neither fling branch applies. The old snapToDestination computes (650 + 200) / 400 = 2 and snaps there. The new rounding method returns the same 2, and snapToScreen clamps it to 2 and starts a 150 px, 150 ms animation toward 800 in both versions.

A boundary example with the same three pages: mCurScreen is 2, the scroll is 800, and the user flings left at -1000. Today the guard 2 < 2 fails, so the nearest page (800 + 200) / 400 = 2 is chosen. A zero-length startScroll is issued and the listener is not called because the page did not change. The new guard 2 < getLastPage() also fails, giving the same result. A zero width still keeps mCurScreen in the rounding method, as before.

Nothing outside the class is touched. setChangedListener, the listener interface and its changTo callback keep their names and signatures, so the activity that creates the pager and registers a listener compiles and receives the same notifications. Those notifications still fire from inside snapToScreen when the animation starts, and only when the page changes. snapToDestination is private and called only from the lift branch, so replacing it with a method that returns an index is safe. VelocityTracker handling, including the recycle and the null reset, stays put.

The comment in the lift branch that explains the velocity sign moves with the rule into the new method's description. I extend it to say what happens at either end, which the old placement left implicit. The rounding comment keeps its 650 → 2 example, because the arithmetic is unchanged. The drag comment in ACTION_MOVE still describes the 0..800 range for three 400 px pages, which the new limit still produces.

A test should pin down the landing page for the matrix of velocities above +600, below -600 and in between, with mCurScreen at the first, a middle and the last page. It should assert that end-of-range flings fall back to rounding rather than clamping. It should also cover the zero-children and zero-width cases: the drag limit stays 0 and a lift keeps the current page. Finally, a listener spy should confirm that changTo fires once per actual page change and not at all for a snap back to the same page.

@@ -37,6 +37,16 @@
 
 	public void setChangedListener(IPageChangedListener listener) {
 		mListener = listener;
+	}
+
+	/** Index of the last page; 0 while there are no children, so the page range is never empty. */
+	private int getLastPage() {
+		return Math.max(0, getChildCount() - 1);
+	}
+
+	/** Pulls a page index into 0..getLastPage(). */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getLastPage()));
 	}
 
 	@Override
@@ -102,7 +112,7 @@
 			// stays within 0..(pages − 1) × width, for example 0..800 for three 400 px pages.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
-			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
+			int maxX = getLastPage() * getWidth();
 			int newX = Math.max(0, Math.min(maxX, getScrollX() + deltaX));
 			scrollTo(newX, 0);
 			break;
@@ -110,15 +120,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) mVelocityTracker.getXVelocity();
-			// Positive velocity is a rightward fling and goes back one page; a lift slower than
-			// 600 px/s snaps to the nearest page.
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
-			} else {
-				snapToDestination();
-			}
+			snapToScreen(releaseTarget(velocityX));
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
@@ -126,15 +128,30 @@
 		return true;
 	}
 
-	private void snapToDestination() {
+	/**
+	 * Page a lift should settle on. A positive velocity above 600 px/s is a rightward fling and
+	 * goes back one page, a negative one below -600 px/s goes forward one page; a fling past
+	 * either end, or a lift slower than 600 px/s, settles on the nearest page.
+	 */
+	private int releaseTarget(int velocityX) {
+		if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
+			return mCurScreen - 1;
+		}
+		if (velocityX < -SNAP_VELOCITY && mCurScreen < getLastPage()) {
+			return mCurScreen + 1;
+		}
+		return nearestPage();
+	}
+
+	private int nearestPage() {
 		int width = getWidth();
 		// Rounds to the nearest page: a scroll of 650 on 400 px pages gives (650 + 200) / 400 = 2;
 		// a zero width keeps the current page.
-		snapToScreen(width == 0 ? mCurScreen : (getScrollX() + width / 2) / width);
+		return width == 0 ? mCurScreen : (getScrollX() + width / 2) / width;
 	}
 
 	private void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampPage(whichScreen);
 		int delta = whichScreen * getWidth() - getScrollX();
 		// The animation takes one millisecond per pixel, so a 250 px gap runs for 250 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
